The User helper can create users and edit their password and profile, and its queries already respect the IsActive and IsDeleted flags. Nothing lets the app change those flags once a user exists, though. They are fixed at whatever addNewUser was given. Without that, a login can never be switched off, deleted or brought back, so the filtering in the list query and in profile edits has nothing to react to.

We need a way to deactivate and reactivate a login, to soft-delete it while keeping the row, and to restore it. We also need a quick check of whether a login id is currently active.

Today the only place that writes IsActive and IsDeleted is addNewUser, which copies the two int arguments onto a new User and saves it. Every later write goes through updatePassword or updateUserDetails, and neither one sets those columns. The reads do care about them. getUserDetails keeps only rows where IsActive equals 1 and IsDeleted equals 0. updateUserDetails limits its update to the same rows, and its comment says an inactive or deleted login keeps its old details. The filtering is there, but once a row is saved there is no way to move it into or out of the filtered set.

The cause is simply that the helper has no update aimed at those flags. Other code could reach for SQLite.update itself, but that spreads knowledge of the flag values across activities. The file's own comments define the conventions: 1 means active and 0 means not deleted. That knowledge belongs here, beside the queries that depend on it.

I want four small operations, all keyed by LoginId like the password and profile updates. setUserActive takes a login id and a boolean and writes IsActive as 1 or 0. markUserDeleted sets IsDeleted to 1 and also forces IsActive to 0. That way a deleted row never looks active to anything that checks only the active flag. restoreUser reverses a delete by setting IsDeleted back to 0 and IsActive back to 1. isActiveUser answers whether a login id currently has a row that is active and not deleted. It uses the same two conditions as getUserDetails, so both agree on what active means.

setUserActive carries an IsDeleted equals 0 condition. Without it, switching a deleted login on would leave a row with IsActive 1 and IsDeleted 1. getUserDetails would still hide that row, but it would contradict the rule that deleted rows are inactive. With the condition, bringing a deleted login back has to go through restoreUser, and its result is always the same. markUserDeleted and restoreUser, on the other hand, match on LoginId alone, since their whole purpose is to move a row across the deleted boundary.

I keep deletion soft instead of calling delete on the row. The table already models deletion as a flag, and getUserDetails filters on it. A hard delete would make that flag pointless and would lose whatever the row holds. It would also make restoring impossible.

For isActiveUser I select the whole row with the three conditions and compare querySingle against null. This follows the null check in getPasswordByEmail and uses only calls the file already makes. A count query would also work, but it would bring a new call shape into the file for no real gain.

The existing methods do not change. updatePassword still ignores the flags, and its comment contrasting it with updateUserDetails stays accurate. getPasswordByEmail still returns the stored password for a deleted or inactive login. Whether the login screen should refuse such a user is probably a caller decision that still has to be checked, and isActiveUser gives it a cheap way to ask. I extend the header comment to say the flags can now be changed by LoginId and that deleting is soft. I also add a line to the comment in updateUserDetails pointing to setUserActive and restoreUser as the way to make a row editable again.

Take a login "ann@example.org" saved with isActive 1 and isDeleted 0. Today getUserDetails returns it, and nothing can change that short of writing the row by hand. With the new lines, setUserActive("ann@example.org", false) sets IsActive to 0. getUserDetails then leaves it out, updateUserDetails on that login matches no row, and isActiveUser returns false. setUserActive with true puts it back. Next, markUserDeleted on the same login leaves IsDeleted 1 and IsActive 0. A following setUserActive("ann@example.org", true) matches nothing because of the IsDeleted filter, so the row stays 1 and 0. restoreUser moves it to IsDeleted 0 and IsActive 1, and isActiveUser returns true again. A login id with no row at all makes every update touch nothing and makes isActiveUser return false.

A test should save a user through addNewUser as the existing tests do. It should check that isActiveUser is true, that setUserActive with false removes the user from getUserDetails, and that updateUserDetails no longer changes the first name. It should also check that markUserDeleted followed by setUserActive with true still leaves the user out, and that restoreUser brings the user back with IsActive 1. One more case should confirm that getPasswordByEmail still returns the stored value after a delete, which pins down that this behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Static DBFlow reads and writes on the User table. Password lookups and changes find the user by
  * LoginId. Profile edits also find the user by LoginId, but only touch rows that are active and
  * not deleted. Single lookups use user_id, and the list query returns only active, non-deleted
- * users.
+ * users. The active and deleted flags can also be changed later by LoginId; deleting is a soft
+ * delete that keeps the row but hides it from the list query and from profile edits.
  */
 package com.tormevan.wedge.db.helper;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Check whether a login id belongs to a user that is active and not deleted.
+     */
+    public static boolean isActiveUser(String loginId) {
+        // Same conditions as getUserDetails, so both agree on what an active user is.
+        User user = SQLite.select().from(User.class)
+                .where(User_Table.LoginId.eq(loginId),
+                        User_Table.IsActive.eq(1),
+                        User_Table.IsDeleted.eq(0))
+                .querySingle();
+        return null != user;
+    }
+
+    /**
      * Get the user details.
      */
     public static List<User> getUserDetails(){
@@ -69,9 +83,20 @@
                 .execute();
     }
 
+    public static void setUserActive(String loginId, boolean active) {
+        // Deleted logins are skipped so they keep IsActive at 0; use restoreUser to bring one
+        // back.
+        SQLite.update(User.class)
+                .set(User_Table.IsActive.eq(active ? 1 : 0))
+                .where(User_Table.LoginId.eq(loginId),
+                        User_Table.IsDeleted.eq(0))
+                .execute();
+    }
+
     public static void updateUserDetails(String first_name, String last_name, String loginID, String mobile_no,String companyName) {
         // The update is limited to rows that are active and not deleted, so an inactive or deleted
-        // login keeps its old details.
+        // login keeps its old details. Such a login becomes editable again through setUserActive
+        // or restoreUser.
         SQLite.update(User.class)
                 .set(User_Table.first_name.eq(first_name),
                         User_Table.last_name.eq(last_name),
@@ -82,4 +107,23 @@
                         User_Table.IsDeleted.eq(0))
                 .execute();
     }
+
+    public static void markUserDeleted(String loginId) {
+        // Soft delete: the row stays, but it is flagged deleted and inactive so neither the list
+        // query nor profile edits pick it up again.
+        SQLite.update(User.class)
+                .set(User_Table.IsDeleted.eq(1),
+                        User_Table.IsActive.eq(0))
+                .where(User_Table.LoginId.eq(loginId))
+                .execute();
+    }
+
+    public static void restoreUser(String loginId) {
+        // Undoes markUserDeleted; the restored login comes back active.
+        SQLite.update(User.class)
+                .set(User_Table.IsDeleted.eq(0),
+                        User_Table.IsActive.eq(1))
+                .where(User_Table.LoginId.eq(loginId))
+                .execute();
+    }
 }
